The registry tests check only that 112 dyed_planks blocks and 112 items exist, and they probe two stair ids by name. A missing entry offset by a duplicate, such as two red slabs and no blue slab, still gives 112 and passes. Nothing shows that every one of the sixteen dye colours has all seven families. The tests should fail unless each colour has exactly one entry of each family in both registries, and each planks entry has the plain colour_planks id. The checks that already exist must stay at least as strict.

The tests load the mod once and then read the shared registries. modLoadsAllBlocksAndItems filters each registry by the dyed_planks namespace and compares the count with 112. That count is a total and nothing more. The comment gives 112 as seven families times sixteen colours, but no test checks that product. A registration bug that writes one colour twice and drops another keeps the total at 112. A typo in a colour prefix also keeps the total, as long as the number of registrations stays the same. The other tests cannot catch either case. They check each entry's class, item link and tab from its suffix, and say nothing about which colour an entry belongs to.

There is a second, smaller weakness. The mapping from a path suffix to a family appears twice, once as a ternary chain in blocksAreOfTheirFamilyClass and once in itemsSitInTheirFamilyTab. A new per-family check would add a third copy. I want the seven families named once, in a private enum. Each constant carries its suffix and its exact block class. Family.of(path) returns the constant whose suffix the path ends with, and falls back to PLANKS when none matches. That fallback is what the class test does today, where anything without a listed suffix must be a plain Block.

Moving the class test onto Family.of keeps its result exactly. The suffixes cannot shadow each other. red_plank_fence_gate ends with _fence_gate and not with _fence, so the order of the constants does not matter, and the existing comment stays true. The test still runs over every block entry with the exact getClass comparison, so it checks no less. The tab test becomes a ternary on the family constant. FENCE gives f_40750_. FENCE_GATE, BUTTON and PRESSURE_PLATE give f_40751_. Everything else gives f_40749_. That is the same as the three suffix tests it replaces.

For the colours I use net.minecraft.world.item.DyeColor rather than writing out a list of sixteen strings. That also avoids guessing how the mod spells each colour, beyond lowercasing the enum name with Locale.ROOT. A path belongs to a colour if it starts with that colour's name followed by an underscore. The prefixes cannot collide. light_blue_x does not start with blue_, and light_gray_x does not start with gray_. So colourOf returns at most one colour, or null when nothing matches.

The new test, everyColourHasEachFamilyOnce, runs one helper over ForgeRegistries.BLOCKS and then over ForgeRegistries.ITEMS. The helper skips ids outside the dyed_planks namespace, using the same m_135827_ comparison as count. For each remaining id it asserts that a colour is found and finds the family. It then adds the family to an EnumSet in an EnumMap keyed by colour, and asserts with assertTrue that the add returned true. A repeated pair fails at once, with the path as the message. After the loop there must be DyeColor.values().length colours in the map, and each one's set must equal EnumSet.allOf(Family.class).

The PLANKS fallback needs one more guard. Any path with none of the six suffixes counts as planks, so a stray id like red_planks_wall would quietly fill red's planks slot. For PLANKS the helper therefore asserts that the path is exactly the colour name plus _planks. The stair ids show two spellings, red_planks_stairs and orange_plank_stairs, and the suffix check handles both because it looks only at the end of the path. That is why I pin the exact id only for planks.

Take the case where the mod registers red twice as slab and never registers blue_plank_slab. Today, count sees 112 entries in each registry and passes. The class test sees SlabBlock for every slab and passes. In the new helper the second red slab path makes the EnumSet add return false, and assertTrue fails with that path as the message. If the duplicate were a misspelt colour instead, for example reed_plank_slab, colourOf returns null and assertNotNull fails on that path.

In the normal case, red_planks gives colour RED and family PLANKS, and equals "red" plus "_planks". orange_plank_stairs gives ORANGE and STAIRS. After all 112 ids, every colour maps to a set of seven families and the new test passes. The existing tests see the same classes and tabs as before.

The file needs new imports: DyeColor from net.minecraft.world.item, EnumMap, EnumSet, Locale and Set from java.util, and the static assertTrue. These are the same JUnit and Minecraft libraries the file already uses. The header comment lists what the tests check, so it must also mention the colour and family coverage. Otherwise it would be incomplete about the file's job.

The two existing stair lookups stay as they are. So does the count test, which remains the quick first sign of a missing registration. Like every other test here, the new one relies on the single Launcher.load in start, and it only reads the registries.

@@ -2,20 +2,28 @@
  * Loads the mod once through the Launcher before all tests, then checks the shared static block
  * and item registries. The tests check that each registry holds 112 entries in the dyed_planks
  * namespace, that each block's class matches its id suffix, that each item is the block item of
- * the block with the same id, and that each item's creative tab follows its suffix. All tests rely
- * on the single load in start.
+ * the block with the same id, and that each item's creative tab follows its suffix. They also check
+ * that each of the sixteen dye colours has each of the seven families exactly once in both
+ * registries, so a duplicate cannot hide a missing entry behind the total. All tests rely on the
+ * single load in start.
  */
 package glitchy.dyed_planks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FenceBlock;
@@ -46,19 +54,21 @@
 	}
 
 	@Test
+	void everyColourHasEachFamilyOnce() {
+		// The total of 112 alone would pass with one colour registered twice and another missing,
+		// so every colour and family pair must appear exactly once in each registry.
+		assertEachColourHasEachFamilyOnce(ForgeRegistries.BLOCKS);
+		assertEachColourHasEachFamilyOnce(ForgeRegistries.ITEMS);
+	}
+
+	@Test
 	void blocksAreOfTheirFamilyClass() {
 		for (Map.Entry<ResourceLocation, Block> entry : ForgeRegistries.BLOCKS.getEntries()) {
 			String path = entry.getKey().m_135815_();
 			// For example, red_plank_fence_gate ends with _fence_gate but not with _fence, so it
 			// maps to FenceGateBlock. A path with none of these suffixes, such as red_planks, must
 			// be a plain Block, and a subclass would fail the exact class check.
-			Class<?> family = path.endsWith("_stairs") ? StairBlock.class
-					: path.endsWith("_slab") ? SlabBlock.class
-					: path.endsWith("_fence") ? FenceBlock.class
-					: path.endsWith("_fence_gate") ? FenceGateBlock.class
-					: path.endsWith("_button") ? WoodButtonBlock.class
-					: path.endsWith("_pressure_plate") ? PressurePlateBlock.class : Block.class;
-			assertEquals(family, entry.getValue().getClass(), path);
+			assertEquals(Family.of(path).blockClass, entry.getValue().getClass(), path);
 		}
 	}
 
@@ -80,8 +90,9 @@
 			String path = entry.getKey().m_135815_();
 			// Fences map to f_40750_, and fence gates, buttons and pressure plates to f_40751_;
 			// planks, stairs and slabs fall through to f_40749_.
-			CreativeModeTab tab = path.endsWith("_fence") ? CreativeModeTab.f_40750_
-					: path.endsWith("_fence_gate") || path.endsWith("_button") || path.endsWith("_pressure_plate")
+			Family family = Family.of(path);
+			CreativeModeTab tab = family == Family.FENCE ? CreativeModeTab.f_40750_
+					: family == Family.FENCE_GATE || family == Family.BUTTON || family == Family.PRESSURE_PLATE
 							? CreativeModeTab.f_40751_
 							: CreativeModeTab.f_40749_;
 			assertEquals(tab, entry.getValue().m_41471_(), path);
@@ -91,4 +102,53 @@
 	private static long count(ForgeRegistry<?> registry) {
 		return registry.getEntries().stream().filter(entry -> entry.getKey().m_135827_().equals("dyed_planks")).count();
 	}
+
+	private static void assertEachColourHasEachFamilyOnce(ForgeRegistry<?> registry) {
+		Map<DyeColor, Set<Family>> found = new EnumMap<>(DyeColor.class);
+		for (Map.Entry<ResourceLocation, ?> entry : registry.getEntries()) {
+			if (!entry.getKey().m_135827_().equals("dyed_planks"))
+				continue;
+			String path = entry.getKey().m_135815_();
+			DyeColor colour = colourOf(path);
+			assertNotNull(colour, path);
+			Family family = Family.of(path);
+			// Planks is the fallback family, so only the exact colour_planks id may claim it.
+			if (family == Family.PLANKS)
+				assertEquals(colour.name().toLowerCase(Locale.ROOT) + "_planks", path);
+			assertTrue(found.computeIfAbsent(colour, c -> EnumSet.noneOf(Family.class)).add(family), path);
+		}
+		assertEquals(DyeColor.values().length, found.size());
+		for (Map.Entry<DyeColor, Set<Family>> entry : found.entrySet())
+			assertEquals(EnumSet.allOf(Family.class), entry.getValue(), entry.getKey().name());
+	}
+
+	private static DyeColor colourOf(String path) {
+		// No colour name followed by an underscore is a prefix of another, so at most one matches.
+		for (DyeColor colour : DyeColor.values())
+			if (path.startsWith(colour.name().toLowerCase(Locale.ROOT) + "_"))
+				return colour;
+		return null;
+	}
+
+	/** The seven families, each with its id suffix and the exact class of its block. */
+	private enum Family {
+		PLANKS("", Block.class), STAIRS("_stairs", StairBlock.class), SLAB("_slab", SlabBlock.class),
+		FENCE("_fence", FenceBlock.class), FENCE_GATE("_fence_gate", FenceGateBlock.class),
+		BUTTON("_button", WoodButtonBlock.class), PRESSURE_PLATE("_pressure_plate", PressurePlateBlock.class);
+
+		final String suffix;
+		final Class<? extends Block> blockClass;
+
+		Family(String suffix, Class<? extends Block> blockClass) {
+			this.suffix = suffix;
+			this.blockClass = blockClass;
+		}
+
+		static Family of(String path) {
+			for (Family family : values())
+				if (family != PLANKS && path.endsWith(family.suffix))
+					return family;
+			return PLANKS;
+		}
+	}
 }
